On the Volumes by Pool tree, pools sorted by name come out in plain character order. Any name with a number in it lands in the wrong place: "pool10" sorts before "pool2", and "pool100" sorts before "pool9". Administrators often number their pools, so the list looks scrambled as soon as a number passes one digit. Pool names should sort in natural order, with embedded numbers compared by value. The comparison must stay case insensitive, and descending order must still reverse the list. Volume ordering inside a pool must not change.

Today the pool branch of `compare` lowercases both names with the default locale and calls `String.compareTo`. That compares character by character and, at the first difference, returns the difference of the two characters. For numbered pools it is the wrong order. Comparing "pool2" with "pool10", the first four characters match. Then '2' meets '1', the result is positive, and "pool2" sorts after "pool10". Comparing "pool10" with "pool9", '1' meets '9', the result is negative, so "pool10" comes first. In descending order, requested as "-name", the branch negates a non-zero result, so the same wrong order is simply reversed.

The pool branch ignores `sortField` entirely and always sorts by name. Names are therefore the only thing that decides where a pool appears. For volumes, direction and field are handed to `VolumeComparator.compareVolumes` together with `getLocaleComparator()`. The volume branch is not part of this request and I leave it alone.

I want natural ordering. When both names have a run of ASCII digits starting at the same point, the runs are compared by numeric value. Every other character is compared exactly as now, on the lowercased strings. This helper is specific to how pools are listed here, so it belongs in this handler as private static methods next to `compare`. The pool branch then calls it instead of `compareTo`. The negation for descending order stays as it is, so direction handling does not change.

I compare the runs without parsing them. Pool names are free text, and a long run of digits would overflow `Integer.parseInt` or `Long.parseLong`, which would turn sorting into an exception. Instead I strip leading zeros, keeping one "0" if the run is all zeros. The shorter run is then the smaller number, and runs of equal length compare by `compareTo`, which works for ASCII digits. That shortcut only holds if every "digit" is '0' through '9'. `Character.isDigit` also accepts other Unicode digit characters, whose code points don't order the same way. So I use an explicit ASCII range check.

I could have split each name into tokens with a regular expression and compared the token lists. That allocates more and is harder to follow than a two-index walk. It also makes it less obvious that names without aligned digits still compare as before. The walk keeps one index per name, because digit runs of the same value can differ in length ("01" against "1"), so the two positions can drift apart after a run.

When neither side is on a digit, or only one side is, I return `c1 - c2` at the first difference. That is exactly what `String.compareTo` returns at the first mismatch. If the loop ends because one name ran out, the shorter one sorts first. `compareTo` would return the length difference, and I return -1 or 1 with the same sign. So for any pair of names without digit runs at the same position, the sign of the result is unchanged: "poola" against "poolb" still gives -1, and "pool" against "poolx" is still negative. The difference shows up only where it is wanted.

Names that are equal under this ordering but differ in text need a fixed answer. "pool01" and "pool1" are an example: the runs "01" and "1" have the same value and both names end together. Returning 0 would let their order depend on the sort's input order, which is the kind of jitter a grid should avoid. So when the walk finishes with both names used up, I fall back to `compareTo` on the lowercased strings. For "pool01" and "pool1" that meets '0' against '1' and returns a negative number, so "pool01" comes first, every time.

That fallback also answers case. Both strings are lowercased before anything else, so "poolA" and "POOLA" become "poola" twice. The walk finds no difference and the fallback returns 0. They still tie, as the existing comment promises. The descending branch's "a tie stays 0" remains true. I am not adding a case-sensitive tie-break, because that is a separate decision and nobody asked for it.

Worked examples. For "pool2" against "pool10", the old code returns a positive result, '2' minus '1'. The new code meets the runs "2" and "10", sees lengths 1 and 2, and returns -1, so "pool2" sorts first. With "-name", the old descending list reads pool2, pool10 (it reverses pool10, pool2). The new descending list reads pool10, pool2. For "Pool9" against "pool100", the old code compares '9' with '1' and puts "pool100" first. The new code strips nothing, compares lengths 1 and 3, and puts "Pool9" first.

Edge cases. An all-zero run such as "000" shrinks to "0", not to an empty string, so "p000" and "p0" compare as equal in value and the fallback puts "p0" first. A digit run against a letter at the same position falls into the character branch, as before. Lowercasing can change a string's length for a few characters. Everything works on the lowercased strings, so the indices stay consistent. A null name would fail in the helper just as it fails in `toLowerCase` today. I am not adding a guard, because that isn't what this task is about.

Besides the branch itself, the javadoc on `compare` says pool beans are compared "by their names (case insensitive)". I extend it to mention natural order. The comment above the pool branch now describes the digit-run rule while still promising that "poolA" and "POOLA" tie. I also add a sentence to the class javadoc, since this ordering is something a user of the page sees. No imports are needed: the helpers use only `String` and `char` operations.

The page will notice the change. The root-level request sorted by "-name" now orders pools differently whenever their names contain numbers of different lengths at the same position, and that is the point of the task. The request with a parentId and "-name" sorts volumes inside a pool. That goes through `VolumeComparator` and gets exactly what it gets today.

Tests should fix a handful of orders. "pool2" before "pool10" ascending, and the reverse under "-name". "poolA" and "POOLA" comparing equal. "pool01" before "pool1". A name that is a prefix of another, such as "pool" before "pool1". A run longer than a `long` can hold sorting by value without throwing. A pair with no digits, such as "alpha" and "beta", keeping its current order. It is also worth a grid-level case with mixed-width numbered pool names, checking the "name" column order for both directions.

@@ -20,6 +20,7 @@
 
 /**
  * This new data handler for the Lazy Tree Grid is for the "Volumes by Pool" page.
+ * Pools are listed by name in natural order, so that "pool2" comes before "pool10".
  */
 public class VolumesByPoolLTGDataHandler extends NewAbstractLazyTreeGridDataHandler {
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Comparator method used to compare/sort the nodes of the tree. Pool grid
-	 * beans are compared by their names (case insensitive) and volume grid
+	 * beans are compared by their names (case insensitive, in natural order so
+	 * that embedded numbers compare by their value) and volume grid
 	 * beans are compared on the column/field indicated by String 'sortField'
 	 * with ascending (or descending if false) in mind.
 	 */
@@ -111,9 +113,10 @@
 			PoolGridBean p1 = ((PoolNode) sortObject1).getBean();
 			PoolGridBean p2 = ((PoolNode) sortObject2).getBean();
 
-			// Names are lowercased with the default locale before comparing, so "poolA" and
-			// "POOLA" tie.
-			result = p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase());
+			// Names are compared in natural order: digit runs by numeric value, everything else
+			// lowercased with the default locale, so "pool2" precedes "pool10" and "poolA" and
+			// "POOLA" still tie.
+			result = comparePoolNames(p1.getName(), p2.getName());
 
 			// Descending just negates the result; a tie stays 0.
 			if (!ascending && result != 0) {
@@ -131,4 +134,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two pool names in natural order. Both names are lowercased with the default
+	 * locale. Runs of ASCII digits that start at the same point in both names are compared by
+	 * numeric value, ignoring leading zeros; all other characters are compared one by one. A
+	 * name that runs out first sorts first. If the names are still equal, for example "pool01"
+	 * and "pool1", the plain comparison of the lowercased names decides, so case variants of
+	 * one name still compare as equal.
+	 */
+	private static int comparePoolNames(String name1, String name2) {
+		String s1 = name1.toLowerCase();
+		String s2 = name2.toLowerCase();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int runResult = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (runResult != 0) {
+					return runResult;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < s1.length()) {
+			return 1;
+		}
+		if (i2 < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/** Returns the index just past the run of ASCII digits that starts at 'start'. */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length are handled without overflow.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	/** Removes leading zeros from a run of digits, keeping a single "0" for an all-zero run. */
+	private static String stripLeadingZeros(String run) {
+		int i = 0;
+		while (i < run.length() - 1 && run.charAt(i) == '0') {
+			i++;
+		}
+		return run.substring(i);
+	}
+
+	/** Only ASCII digits count, so that comparing digit runs by length and character holds. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
